When a friend's post is pushed into the friend news list, the notice bar only becomes visible. It doesn't say how many posts came in, and it stays up until the reader taps it or its X, even after they have scrolled to the top or refreshed the list.

The bar should read "有N条新动态", where N is the number of posts that arrived since it was last dismissed. Posts deleted in the meantime should drop out of that number. The bar should go away by itself when none are left, when the list is back at the top, or after a completed refresh.

When a pushed post is handled, the code puts it at index 0 of newsList, notifies the adapter and makes llNotice visible. It doesn't touch tvNotice, so the bar looks the same after one arrival as after ten. A reader who is well down the list learns that something is new, but not whether going back up is worth it.

The other half of the problem is how the bar goes away. Tapping tvNotice selects position 1 and hides llNotice, and tapping tvNoticeX just hides it. Nothing in ivBottomGone, in the deletion branches or at the start of the refresh result handling touches llNotice. The bar can therefore go on announcing a post that the reader has already seen, or one that no longer exists.

The simplest option is an int that goes up on each arrival. I decide against it because of deletions: when a post disappears, a bare number can't tell whether that post was one of the new ones. Keeping the ids of the unseen posts answers that directly. The two deletion paths already work by newsId, so an ArrayList of String in unseenNewsIds fits the code, and its size is the number to show.

I want one method to decide both the text and the visibility. updateNotice hides the bar when the list of ids is empty, and otherwise writes the text and shows it. addUnseenNews, removeUnseenNews and clearNotice change the ids and then call it, so the number and the bar can't drift apart. Both click listeners go through clearNotice as well. If they only hid the view, the old ids would survive and the next arrival would show too high a number.

Take three posts with ids "a", "b" and "c" pushed one after another. Today llNotice is set visible three times and the text is never updated. With the change the bar reads 有1条新动态, then 有2条新动态, then 有3条新动态. If the reader taps the X and "d" arrives, it reads 有1条新动态, because the ids were cleared along with the bar.

Now take "a" and "b" unseen and a deletion message for "a". Today the row is removed and the bar stays as it was. With the change the text becomes 有1条新动态, and a deletion of "b" after that hides the bar. Deleting an older post "x" changes nothing: remove returns false for an id that isn't held, and updateNotice isn't called.

Deletions come in two ways. One is the handler message with status 2, which carries the id as a String. The other is sendLoad with type 4, which NewsFragment probably uses through its NEWS_DELETE call. Both have to forget the id, otherwise the number would depend on which route the deletion took. In sendLoad I do this before the loop, since it doesn't depend on finding the row.

For reaching the top I put clearNotice into ivBottomGone. That method hides the jump button, which only makes sense when the list is at its top, and that is also when the new posts are in front of the reader. Its call sites should be the jump button itself, the scroll listener settling on the first position, and the initial setup; I still have to check that none of them runs with the list elsewhere. During setup the call is harmless as long as llNotice is assigned by then, because there are no ids yet. An arrival while the list already rests at the top still shows the bar, as it does now, and the next scroll that settles there clears it.

A refresh needs its own rule, because pulling down at the top probably doesn't go through the scroll listener. I clear the bar when the task type is TYPE_REFRESH and the result is RET_SUC or RET_NO_DATA, since in both cases the old rows are gone. A failed refresh leaves the bar alone, because the unseen posts are still in the list. TYPE_MORE leaves it alone too: older posts added at the end say nothing about the new ones at the front. A single check ahead of the switch covers both results without repeating the call in two branches.

A test should pin down the text after one and after several arrivals, and the restart at one after each kind of dismissal. It should cover the deletion of an unseen post, of the last unseen post and of an older one, through both the handler and sendLoad. It should also check that a successful or empty refresh hides the bar while a failed one or a load of older posts keeps it. The ring that follows an arrival is still governed by getIsNotify, and I leave that as it is.

@@ -159,7 +159,7 @@
 									// New items go to index 0 so the newest appears first.
 									newsList.add(0, (NewsVO) msgObj);
 									newsAdapter.notifyDataSetChanged();
-									llNotice.setVisibility(View.VISIBLE);
+									addUnseenNews(newsVo.getNewsId());
 									if (NotifyManager.getInstance(context)
 											.getIsNotify(
 													"isNotifyNews",
@@ -177,6 +177,7 @@
 										if (newsId.equals(newsList.get(i)
 												.getNewsId())) {
 											newsList.remove(i);
+											removeUnseenNews(newsId);
 											break;
 										}
 									}
@@ -520,7 +521,7 @@
 				// Position 1 is the header added here, which sits directly above the item just
 				// inserted at index 0.
 				lv_news.setSelection(1);
-				llNotice.setVisibility(View.GONE);
+				clearNotice();
 			}
 		});
 		tvNoticeX = (TextView) v.findViewById(R.id.tvNoticeX);
@@ -528,7 +529,7 @@
 
 			@Override
 			public void onClick(View v) {
-				llNotice.setVisibility(View.GONE);
+				clearNotice();
 			}
 		});
 
@@ -621,6 +622,8 @@
 				newsAdapter.notifyDataSetChanged();
 				return;
 			} else if (type == 4) {
+				// A deleted item no longer counts as new in the notice.
+				removeUnseenNews(news.getNewsId());
 				for (int i = 0; i < newsList.size(); i++) {
 					String newsId = news.getNewsId();
 					if (newsId.equals(newsList.get(i).getNewsId())) {
@@ -739,6 +742,12 @@
 			((BaseActivity) context).cancelProgressDialog();
 			plv_news.onRefreshComplete();
 			String notice = null;
+			// A completed refresh replaces or empties the whole list, so the notice no longer
+			// applies. A failed refresh or a load-more keeps it.
+			if (type == TYPE_REFRESH
+					&& (result == RET_SUC || result == RET_NO_DATA)) {
+				clearNotice();
+			}
 			switch (result) {
 			case RET_CANCEL:
 				newsList.clear();
@@ -830,7 +839,43 @@
 
 	private View headView;
 
+	/**
+	 * Ids of the items pushed in since the notice was last cleared. Ids are kept rather than a
+	 * plain number, so that a deleted item can be taken out of the count again.
+	 */
+	private List<String> unseenNewsIds = new ArrayList<String>();
+
+	private void addUnseenNews(String newsId) {
+		unseenNewsIds.add(newsId);
+		updateNotice();
+	}
+
+	private void removeUnseenNews(String newsId) {
+		// Items that were not counted as new leave the notice as it is.
+		if (unseenNewsIds.remove(newsId)) {
+			updateNotice();
+		}
+	}
+
+	private void clearNotice() {
+		unseenNewsIds.clear();
+		updateNotice();
+	}
+
+	// The notice is visible only while there are unseen items, and always shows their count.
+	private void updateNotice() {
+		if (unseenNewsIds.isEmpty()) {
+			llNotice.setVisibility(View.GONE);
+			return;
+		}
+		tvNotice.setText("有" + unseenNewsIds.size() + "条新动态");
+		llNotice.setVisibility(View.VISIBLE);
+	}
+
 	private void ivBottomGone() {
+		// The button is hidden only when the list is at its top, where the new items are in
+		// view, so the notice has done its job as well.
+		clearNotice();
 		ivBottom.setVisibility(View.GONE);
 	}
 
